When an Instagram post request fails, the user can only try again if the call itself threw. If the server answers with a non-2xx status, or with a 2xx reply that has no body or no content, the screen shows the server error text but the send control stays untappable. The user is stuck with an error and no way to resend without leaving the screen. Every failure the user sees as a server error should leave send tappable again, just as a thrown error does. Successful replies with real content should behave exactly as they do now.

Today the callback has three ways of ending in the server_error text. A thrown exception reaches onError. A reply outside 200 to 299 reaches the else branch of onSuccess. A 2xx reply whose body is null or whose getContent() is null reaches the fallback inside the isSuccessful branch. All three put the same string into textViewResponse, hide layoutWait and show layoutClose. Only onError also calls layoutSend.setClickable(true). The file says so in its header comment ("Only onError sets layoutSend clickable again") and again in onError ("Unlike onSuccess, this makes the send layout tappable again").

Nothing in the file says why the two reply failures should differ from a thrown one. From the user's side they cannot be told apart; the comment on the else branch already notes that the text is identical. So the asymmetry looks like an oversight, not a policy. The starting code probably sets layoutSend unclickable when a request goes out, and onError is the only place that undoes it. After a 500 or an empty body, the send control keeps whatever state it had while the request was running, which is probably unclickable.

The fix I want is one failure path that the three cases share. I plan a small private static helper that takes the fragment, sets the server_error text and makes layoutSend clickable. onError calls it instead of its two inline lines. The else branch of onSuccess calls it instead of its setText. The empty-content case in the 2xx branch calls it instead of building the fallback string itself. I prefer a helper over copying setClickable(true) into two more places. With the helper, "what a failure looks like" lives in one spot, and a later failure case cannot forget one half of it. It takes the fragment as a parameter and stays static. The callers already hold the fragment in a local, and it keeps the helper from reaching for the field in a way that hides the visibility guard.

The 2xx branch needs a small reshaping. Right now it assigns content inside the if condition and then overwrites it with getString, guarded by checkNotNullExpressionValue. I'll compute content as null when body is null, otherwise as body.getContent(). If it is null, the helper runs. If not, the content goes into textViewResponse as before. The Intrinsics assertion on the fallback string goes away because the helper passes getString straight to setText, as onError already does. Intrinsics stays imported because checkNotNullParameter still uses it. showResponse() is still called on every 2xx reply, after the text is set, so the comment about it stays true. I keep that call even for the empty-content case, because hiding the response there would be a second behaviour change the task does not ask for.

Order within each path is worth checking. In onError the text was set before setClickable, then wait and close changed visibility. The helper keeps that order and the visibility lines follow it unchanged. In the else branch the text was set before the raw code and message were logged. Now the helper runs first, then the log line, then the shared visibility lines after the if/else. The log output under the RESPONSE tag is unchanged in all cases.

Two examples. Take a reply with status 500. Today the text becomes server_error, "Error: 500" plus the raw message is logged, layoutWait goes GONE and layoutClose VISIBLE, and layoutSend is left untouched. With the change, all of that still happens, and layoutSend becomes clickable. Now take a 200 reply whose body has null content. Today the text is server_error, showResponse runs, and layoutSend is left untouched. Afterwards the text and showResponse are the same, and layoutSend is clickable. A 200 reply whose content is "Hello" shows "Hello", runs showResponse, and does not touch layoutSend, both before and after.

Edge cases: the isVisible() guards at the top of both methods stay in front. A reply that arrives after the view is gone still returns before the helper reads binding, and no clickable state is restored on a dead view, which is correct. A 2xx reply with a non-null body whose content is an empty string is not null, so it still counts as success and is displayed as is, the same as today. The callback is still built with just the fragment, so its construction does not change.

Comments have to follow the code. I'll reword the header so it says every failure, whether thrown, non-2xx or 2xx without content, makes layoutSend clickable again. In onError the comment should describe the shared behaviour rather than contrast with onSuccess. The else-branch and empty-content comments will mention that send becomes tappable for a retry.

A test should drive each of the three failure inputs through a visible fragment: an exception, a non-2xx response, and a 2xx response with a null body or null content. It should assert that textViewResponse shows server_error, layoutSend is clickable, layoutWait is GONE and layoutClose is VISIBLE. A fourth case with real content should assert that layoutSend's clickable state is left as it was. A fifth, with an invisible fragment, should assert that no view is touched.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of an Instagram request from OpenAiApi. onSuccess gets any HTTP reply, 2xx
- * or not, and onError gets the exception when the call throws. Only onError sets layoutSend
- * clickable again.
+ * or not, and onError gets the exception when the call throws. Every failure, whether a thrown
+ * exception, a non-2xx reply or a 2xx reply without content, sets layoutSend clickable again.
  */
 package app.ui3;
 
@@ -41,21 +41,20 @@
         // though onSuccess was called.
         if (response.isSuccessful()) {
             ChatCompletionResponse body = response.body();
-            String content;
-            // A missing body or null content shows the server_error text rather than an empty box.
-            if (body == null || (content = body.getContent()) == null) {
-                content = fragment.getString(R.string.server_error);
-                // Asserts that getString returned a value, matching the non-null type Kotlin
-                // expects.
-                Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.server_error)");
+            String content = body == null ? null : body.getContent();
+            if (content == null) {
+                // A missing body or null content shows the server_error text rather than an empty
+                // box. It is a failure like any other, so the send layout becomes tappable again.
+                showFailure(fragment);
+            } else {
+                fragment.binding.textViewResponse.setText(content);
             }
-            fragment.binding.textViewResponse.setText(content);
             // showResponse is called only on the 2xx path, after the text has been set.
             fragment.showResponse();
         } else {
             // A non-2xx reply shows the same server_error text as a missing body, so the user
-            // cannot tell the two apart.
-            fragment.binding.textViewResponse.setText(fragment.getString(R.string.server_error));
+            // cannot tell the two apart. Send becomes tappable again so the request can be retried.
+            showFailure(fragment);
             // The code and message of response.raw() go to the log under the RESPONSE tag, and the
             // user sees only server_error.
             okhttp3.Response rawResponse = response.raw();
@@ -77,11 +76,17 @@
         // The log line holds the exception's toString, its class and message, and not its stack
         // trace.
         Log.e("RESPONSE", "Error: " + exception);
-        fragment.binding.textViewResponse.setText(fragment.getString(R.string.server_error));
-        // Unlike onSuccess, this makes the send layout tappable again, so another request can be
-        // started after a failure.
-        fragment.binding.layoutSend.setClickable(true);
+        // Like the failed replies in onSuccess, this makes the send layout tappable again, so
+        // another request can be started after a failure.
+        showFailure(fragment);
         fragment.binding.layoutWait.setVisibility(View.GONE);
         fragment.binding.layoutClose.setVisibility(View.VISIBLE);
     }
+
+    // Shared failure path: shows the server_error text and makes layoutSend clickable again, so
+    // a thrown error, a non-2xx reply and a 2xx reply without content all allow a retry.
+    private static void showFailure(InstagramPostFragment fragment) {
+        fragment.binding.textViewResponse.setText(fragment.getString(R.string.server_error));
+        fragment.binding.layoutSend.setClickable(true);
+    }
 }
